The assembler tests hardly exercise control flow. The only branches in them point back at themselves or one word earlier, and every jump target comes before the jump. Nothing checks positive branch offsets, labels defined after their use, or jump targets under a `.text` origin. No test runs a loop or a call to see that control actually moves where the encoding says. Branches and calls to undefined labels are also unchecked; only `j` is. These are the encodings most likely to break when offset or label resolution changes, so they need direct coverage.

Today the only control-transfer encodings pinned down sit inside encodesEveryInstruction. There, `next:` is word 34 at 0x88. `beq $8, $9, next` branches to itself and encodes 1109ffff. The `bne` one word later encodes 1509fffe, and `j` and `jal` carry 0x88>>2, giving 08000022 and 0c000022. Every one of these refers to a label that the assembler has already seen. Every offset is zero or negative, and the code starts at address 0. operandsTakeTheValuesOfSymbolsAndExpressions adds `j 0x40` and `jal 0x40`, but those are literal addresses and involve no label at all.

This leaves several gaps. A forward reference needs the label value to be resolved after the branch is parsed. A positive offset exercises a different sign path through the 16-bit field. An origin other than zero changes both the absolute jump field and the la pair. None of this is checked. The runtime side is untested too. The lexer and parser tests run programs with -e -q, but each one is straight-line code, so a wrong offset that still assembled would go unnoticed. The error test reports `label 'nowhere' not defined` only for the target of a `j`.

I add four groups of checks, all aimed at branch and jump targets. The first is an encoding test whose branches and jumps mostly point forward. The second is an encoding test under `.text 0x40`. The third runs a loop and two calls and reads the registers. The fourth extends the undefined-label case to `beq` and `jal`.

For the forward test, the program is `beq $8, $9, done`, `bne $8, $0, done`, `beq $0, $0, back`, `j done`, `jal done`, then `back: nop`, `bne $9, $0, back` and `done: jr $31`. Since no instruction in it expands, done is word 7 at 0x1c and back is word 5 at 0x14.

Branch offsets count words from the next instruction. That is exactly what the existing ffff and fffe show. So the `beq` at 0 gets (0x1c-4)/4 = 6, giving 11090006. The `bne` at 4 gets 5. With rs 8 and rt 0, that is 15000005. The `beq $0, $0` at 8 reaches 0x14 with offset 2, giving 10000002. `j` and `jal` both carry 0x1c>>2 = 7, giving 08000007 and 0c000007. The backward `bne $9, $0` at 0x18 gets (0x14-0x1c)/4 = -2. With rs 9, that is 1520fffe. The nop is 00000000 and `jr $31` is 03e00008, as in the existing table.

Mixing forward and backward targets in one short program matters here. A mistake that only shows up for positive offsets, or only for labels that are unresolved at parse time, makes a specific word wrong instead of making the whole program fail.

For the origin test, I put `start:` at `.text 0x40`. The program is `j end`, `jal start`, `beq $8, $8, start`, `la $9, end` and `end: jr $31`. The `la` takes two words, so end lands at 0x54. That gives `j end` a field of 0x15, encoded 08000015. `jal start` carries 0x10, encoded 0c000010, the same as the existing `jal 0x40`. The `beq` at 0x48 goes back to 0x40 with offset -3, encoded 1108fffd.

The `la` becomes lui $1 with hi(end) = 0, which is 3c010000. Then comes an ori into $9 from $1 with 0x54, which is 34290054. That fits the existing ori $9, $1 line X34 X29 X01 X10 in directivesLayOutData. I also assert the raw imem line at X0040 begins with X08 X00 X00 X15, so the address column is checked and not just the word. The -v listing should show the unlabeled `beq` line the same way it shows `lui     $1, hi(b2)`, with the mnemonic padded to eight columns.

words() still works with these addresses. It cuts at fixed columns and assumes a four-digit address field. X0040 through X0054 are four digits, so I leave that helper as it is. Rewriting it to be width-independent would be a separate concern.

The runtime test has to be correct whether or not the simulator executes the word after a branch. I don't want the test to depend on a property it does not set out to check, so every branch, jump and call is followed by a `nop`. The word after that nop is the one that must be skipped. Whether the nop runs changes nothing.

The program loads $8 with 5, clears $9 and $10, and sets $11 to 7. A loop then adds 3 to $9 and decrements $8 until `bne $8, $0, loop` falls through. Next, `beq $0, $0, skip` jumps over a `li $11, 1`. `jal twice` and then `la $13, twice` with `jalr $31, $13` each call a routine that adds $9 into $10. A `j done` skips `li $11, 2`, and done exits with `li $v0, 99` and `syscall`, the same exit the lexer test uses.

The expected results follow directly. $8 ends at 00000000. $9 is 5×3 = 15, shown as 0000000f. $10 is 15 after the first call and 30 after the second, shown as 0000001e. $11 stays 00000007. If the loop ran one time too many or too few, $9 would be 12 or 18. If either call were lost, or the return landed in the wrong place and reran the call, $10 would not be 30. If a skipped `li` ran, $11 would be 1 or 2. Each mistake shows up as a different value.

I initialise $10 explicitly instead of relying on the state of registers at start-up. I don't assert $13 or $31, because their values depend on where the code sits and on how the simulator defines the return address.

Three tests now write a source, run it with -e -q and check for "no error". I give the new one a small run() helper next to script() and words(), returning the dump. I leave the two existing runtime tests as they are. Folding them into the helper would touch checks that are not about control flow, and parserDefinesSymbolsAndCountsErrors runs the same file name with different arguments afterwards. The class comment currently says only lexer and parser tests take the -e -q route, so I correct it to include control-flow tests and the helper.

For the errors, I append a third case to reportsUndefinedAndRedefinedLabels: `beq $8, $9, away` and `jal gone` with neither label defined. There is no parse error, so the label checks run. Both targets should be reported with the same `prog.s: label '...' not defined` text as `nowhere`, for `: 2 errors`.

This case relies on script() returning the printed messages when no script file exists. That holds here, because every earlier call in this test fails to assemble as well, so no stale prog.s.scr is left in the directory. I also extend the comment above that block so it says branch and call targets are checked like jump targets.

@@ -2,8 +2,9 @@
  * Checks the assembler end to end by writing small sources into a per-test temporary directory and
  * running maps on them. Encoding and layout tests use script(), which assembles with -o and
  * returns the written script, and words(), which pulls the hex instruction words out of its imem
- * memset lines. Lexer and parser tests run with -e -q instead and read registers from the final
- * dump, and error tests match the printed messages and counts.
+ * memset lines. Lexer, parser and control-flow tests run with -e -q instead, the last through
+ * run(), and read registers from the final dump, and error tests match the printed messages and
+ * counts.
  */
 package maps;
 
@@ -44,6 +45,14 @@
             }
         }
         return buf.toString();
+    }
+
+    /** maps -e -q prog.s: the final dump of a program that must run without error. */
+    private String run(String text) throws Exception {
+        Path file = source(dir, "prog.s", text);
+        String out = maps("-e", "-q", file.toString());
+        assertTrue(out.contains("no error"), out);
+        return out;
     }
 
     @Test
@@ -79,6 +88,27 @@
     }
 
     @Test
+    void branchesAndJumpsReachLabelsDefinedLater() throws Exception {
+        String scr = script(String.join("\n",
+            "        beq $8, $9, done",
+            "        bne $8, $0, done",
+            "        beq $0, $0, back",
+            "        j done",
+            "        jal done",
+            "back:   nop",
+            "        bne $9, $0, back",
+            "done:   jr $31",
+            ""));
+        // No instruction here expands, so back is word 5 at 0x14 and done is word 7 at 0x1c.
+        // Offsets count words from the next instruction: the beq at 0 gets (0x1c-4)/4 = 6, the
+        // bne at 4 gets 5, and the beq $0, $0 at 8 reaches back with 2. j and jal carry
+        // 0x1c>>2 = 7, and the bne at 0x18 goes back to 0x14 with -2 (fffe).
+        assertEquals(String.join("\n",
+            "11090006", "15000005", "10000002", "08000007", "0c000007",
+            "00000000", "1520fffe", "03e00008", ""), words(scr));
+    }
+
+    @Test
     void directivesLayOutData() throws Exception {
         // .byte keeps only the low byte, so -1 and 0x1ff both give ff. .space 8 moves the next
         // address from 0x102 to 0x10a, and .align 3 raises it to the next multiple of 8, 0x110,
@@ -120,6 +150,28 @@
     }
 
     @Test
+    void textOriginMovesJumpAndBranchTargets() throws Exception {
+        String scr = script(String.join("\n",
+            "        .text 0x40",
+            "start:  j end",
+            "        jal start",
+            "        beq $8, $8, start",
+            "        la $9, end",
+            "end:    jr $31",
+            ""));
+        // start is 0x40, and la takes two words, so end is 0x54. j end carries 0x54>>2 = 0x15,
+        // jal start 0x40>>2 = 0x10, and the beq at 0x48 goes back to 0x40 with -3 (fffd). la
+        // loads hi(end) = 0 with lui, then ori puts 0x54 into $9.
+        assertEquals(String.join("\n",
+            "08000015", "0c000010", "1108fffd", "3c010000", "34290054", "03e00008", ""),
+            words(scr));
+        assertTrue(scr.contains("memset /memunit/imem/cell X0040 X08 X00 X00 X15"), scr);
+        assertTrue(scr.contains("memset /memunit/imem/cell X0054 X03 Xe0 X00 X08"), scr);
+        String out = maps("-v", dir.resolve("prog.s").toString());
+        assertTrue(out.contains("        beq     $8, $8, start\n"), out);
+    }
+
+    @Test
     void lexerReadsCommentsMacrosNumbersAndIncludes() throws Exception {
         source(dir, "inc.s", "        addi $12, $0, 12 // included\n");
         Path file = source(dir, "prog.s", String.join("\n",
@@ -176,6 +228,44 @@
         assertTrue(out.contains(file + ":1:5: error: parse error after `X': invalid expression"), out);
         assertTrue(out.contains(file + ":1:5: error: parse error after `X': label or operation expected, but `,'"), out);
         assertTrue(out.endsWith("*** total 5 errors\n"), out);
+    }
+
+    @Test
+    void branchesAndCallsTransferControl() throws Exception {
+        // Every branch, jump and call is followed by a nop, so the results below hold whether or
+        // not the word after it runs; the word after the nop is the one that must be skipped.
+        String out = run(String.join("\n",
+            "        li $8, 5",
+            "        li $9, 0",
+            "        li $10, 0",
+            "        li $11, 7",
+            "loop:   addi $9, $9, 3",
+            "        addi $8, $8, -1",
+            "        bne $8, $0, loop",
+            "        nop",
+            "        beq $0, $0, skip",
+            "        nop",
+            "        li $11, 1",
+            "skip:   jal twice",
+            "        nop",
+            "        la $13, twice",
+            "        jalr $31, $13",
+            "        nop",
+            "        j done",
+            "        nop",
+            "        li $11, 2",
+            "done:   li $v0, 99",
+            "        syscall",
+            "twice:  add $10, $10, $9",
+            "        jr $31",
+            "        nop",
+            ""));
+        // The loop runs five times, so $8 reaches 0 and $9 is 15. Each call adds $9 into $10,
+        // giving 30 after jal and jalr, and both skipped li lines leave $11 at 7.
+        assertEquals("00000000", reg(out, 8));
+        assertEquals("0000000f", reg(out, 9));
+        assertEquals("0000001e", reg(out, 10));
+        assertEquals("00000007", reg(out, 11));
     }
 
     @Test
@@ -224,5 +314,12 @@
         assertTrue(out.contains("prog.s: warning: label `start' not used\n"), out);
         assertTrue(out.contains("prog.s: label `nowhere' not defined\n"), out);
         assertTrue(out.contains(": 2 errors\n"), out);
+
+        // Branch and call targets are checked like jump targets: neither away nor gone is
+        // defined, for 2 errors.
+        out = script("        beq $8, $9, away\n        jal gone\n");
+        assertTrue(out.contains("prog.s: label `away' not defined\n"), out);
+        assertTrue(out.contains("prog.s: label `gone' not defined\n"), out);
+        assertTrue(out.contains(": 2 errors\n"), out);
     }
 }
